The sign-in page tests should show that the bind-phone page sends nothing until the user agrees. The fill-info case already checks that Next opens the consent dialog without a request going out. The bind case only presses Next, confirms whatever dialog came last and looks at the form sent afterwards. A bind request that left too early would not be reported for what it is, and nothing covers a user who closes the dialog without agreeing. Hold both pages to the same check, and cover a closed consent on the bind page: nothing sent, page and entries kept, consent asked again.

Two pages in these tests put a consent dialog between Next and the request, but they are not held to the same standard. In the fill-info case the forms on the server are counted, Next is clicked, the latest dialog must be a showing `ConfirmDialog`, and the count must be unchanged. In the bind case Next is clicked, the server is swapped, and `ShadowDialog.getLatestDialog()` is cast and confirmed straight away. Nothing there says the dialog is showing or that the page stayed silent until it was confirmed.

That gap matters because of the swap. Suppose the bind page sent its request on Next and also opened the dialog. The early request would go to the server that is about to be closed, and the test would never look at that server's forms. If confirming then sent the request a second time, the new server would still hold `verifyCode=1234` in its first form and the case would pass. The swap is right for giving the bind request its own reply, but it also hides exactly the mistake the consent step is meant to prevent.

The other missing half is refusal. Both cases reach the dialog, and the bind one always goes on to confirm it. A page that treated any closing of the dialog as agreement would satisfy everything asserted now. A user who closes the dialog should still be on the bind page with the phone and code in place, and should be asked again on the next try.

I could copy the fill-info assertions into the bind case, but the new refusal case needs them too, and three copies of a count, a click and three checks would drift apart. So I put them in one helper, `consentAfterNext`, which returns the `ConfirmDialog`. The fill-info case keeps every check it has, only through the helper, and the bind case confirms the returned dialog instead of fetching and casting the latest one. The helper has to be an instance method because it reads `server`. It must also run before the swap, so that the count before Next and the count after it come from the same server; in the bind case I therefore hold the dialog in a local and leave the swap where it is.

Take the bind case with code 1234. Today, if the waiting server holds n forms before Next and n + 1 after it, no line compares the two numbers and the case moves on to the new server. With the helper, the comparison of n with n + 1 fails at Next, before the swap. When the page behaves, both counts are n, the dialog is returned, and the confirmed request is still the one checked for `verifyCode=1234`.

For the refusal case I start from a real sign-in rather than a hand-built intent, so the page opens as it would for a user. With phone 13800000000 and code 1234 entered, the dialog is opened and dismissed. The form count must equal the one taken before Next, no further activity may have been started, the page must not be finishing, and both fields must still read 13800000000 and 1234. Going through the helper once more then shows that Next opens the consent again, still without a request.

I close the dialog with `dismiss()`, which every Android dialog has. The dialog probably has a decline button of its own as well, but the only accessor these tests use is the one for confirming, and I would rather not guess at another. Dismissing is also the stricter question, since it carries no answer at all. A decline button could get its own case later.

One limit remains. The unchanged count is read right after the main looper goes idle, so a request started on another thread could arrive a moment too late to be counted. The fill-info check already lives with that, and a fixed sleep would slow every run without closing the gap. The checks on the started activity, the finishing state and the kept fields do not depend on the server, so the refusal case does not rest on the count alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Next on a completed form and returns the consent dialog it opens. Forms are counted
+     * before Next, so the equal count shows the dialog appeared without a new request.
+     */
+    private ConfirmDialog consentAfterNext(Activity page) {
+        int sent = server.forms.size();
+        click(page, R.id.btn_next);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ConfirmDialog && consent.isShowing());
+        assertEquals(sent, server.forms.size());
+        return (ConfirmDialog) consent;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -177,13 +191,7 @@
         // no phone bound yet: the bind-account link and the agreement row show
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bind_account).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_service).getVisibility());
-        // Forms are counted before Next, so the equal count below shows the consent dialog
-        // appeared without a new request.
-        int sent = server.forms.size();
-        click(page, R.id.btn_next);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof ConfirmDialog && consent.isShowing());
-        assertEquals(sent, server.forms.size());
+        consentAfterNext(page);
     }
 
     @Test
@@ -202,11 +210,11 @@
         assertEquals("验证码不能为空！", text(page, R.id.warningview));
 
         ((EditText) page.findViewById(R.id.et_check_sms)).setText("1234");
-        click(page, R.id.btn_next);
+        ConfirmDialog consent = consentAfterNext(page);
         // The server is swapped after Next and before the dialog's confirm, so only the bind
         // request meets this ret 0 reply, and it is the new server's first form.
         serve("{\"ret\":0,\"data\":\"\"}");
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        consent.getConfirmButton().performClick();
         Intent next = awaitNext(page);
         assertTrue(server.forms.get(0).contains("verifyCode=1234"));
         assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -218,4 +226,25 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_bind_account).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_service).getVisibility());
     }
+
+    @Test
+    public void dismissedConsentKeepsTheBindPageAndSendsNothing() throws Exception {
+        setting("{\"login_mode\":1}");
+        Intent intent = thirdLoginWithoutAccount();
+        serve(NO_CAPTCHA);
+        ThirdLoginBindPhoneActivity page = bindPage(intent);
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.et_check_sms)).setText("1234");
+
+        int sent = server.forms.size();
+        consentAfterNext(page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.forms.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("13800000000", text(page, R.id.et_phone));
+        assertEquals("1234", text(page, R.id.et_check_sms));
+        // closing the dialog is no answer, so Next asks again
+        consentAfterNext(page);
+    }
 }
